Every zombie a spawner sends takes a path picked uniformly at random, with no memory of earlier picks. With three or four targets, a wave can easily send most of its zombies down one lane and leave others empty. Designers should be able to choose how a spawner spreads a wave over its paths: purely random as today, strictly in turn, or every path once in random order before any repeats. Random must stay the default so existing stages behave the same. A spawner whose targets are all unreachable should also stop failing on every tick.

Right now the constructor keeps one `Path` in `cells` for each target position the path finder can reach. On each `execute` the spawner asks its `BasicSpawnTarget` for a sprite and, if one comes back, gives it `pickRandomCell()`. That method calls `randomInt(0, cells.size())` and uses the result directly as a list index, so the upper bound is probably exclusive. Each draw is independent. Nothing records which lane the last zombie took or how many each lane has had in this wave.

That is the real gap. The spawner's job is to put one wave's zombies onto a set of lanes, and independent draws are a poor fit for short waves. Take three paths A, B and C and a wave of five. Under the current code, A, A, A, B, A is as likely as any other sequence, and C may get nothing. A wave that is meant to pressure every lane can collapse onto one, and the designer has no control over it.

I want to make path selection a property of the spawner, chosen by a small nested enum with three values. RANDOM is the current behaviour and stays the default, so `BattleScene`, `WaveController`, `EndlessController` and `UnitLane` keep getting exactly what they get today without any change. ROUND_ROBIN walks the kept paths in the order the positions array gave them, then starts over. SHUFFLED is a shuffle bag: it deals every kept path once in random order, then refills and reshuffles.

For the same three paths and five spawns, ROUND_ROBIN gives A, B, C, A, B. SHUFFLED gives some order of all three, for example C, A, B, and then the first two of a fresh order, for example B, C. No lane is more than one ahead of another at any point in the wave.

I considered other designs. A plain "don't repeat the last path" flag would stop A, A but not A, B, A, B with C left out, so it only half solves the problem. Per-path weights would be more general, but `BasicSpawnTask` has no place to get weights from, and the positions arrive as a bare `int[][]`. An enum covers the cases that matter and leaves callers alone.

For the shuffle I reuse the same `randomInt` call that `pickRandomCell` already uses, with `randomInt(0, i + 1)` in a Fisher–Yates loop over a separate `pending` list. Using `Collections.shuffle` with a new `java.util.Random` would pull in a second random source. The game's own source is probably what the rest of battle code draws from, so the shuffle should use it too. The bag is filled from `cells` only when it is empty, and each pick removes from the end, so one bag lasts exactly `cells.size()` picks.

Picks happen only when the sprite callback returns something. The existing `if(sprite != null)` stays around the pick, so a callback that declines to create a sprite does not use up a turn in the rotation or a slot in the bag. That keeps the spread tied to zombies that actually appear.

The wave counters live in the hit points, and `setLevel` and `setWaveSize` both start a new count through `setMaxHp`. That is the natural point to start the rotation over, so both also clear the round-robin index and empty the bag. `UnitLane` calls `setWaveSize` before `setSpawnInterval`, and `BattleScene` calls `setLevel` once per spawner, so the reset happens where a wave is set up. Under RANDOM the reset touches nothing that `pickRandomCell` reads, so current behaviour is unchanged. Changing the order through the setter also resets, so a half-used bag from the old mode never leaks into the new one. A null order falls back to RANDOM rather than failing later inside the switch. I am adding a read-only count of kept paths as well, because `cells` can be shorter than the positions array and a designer choosing ROUND_ROBIN will want to know how many lanes actually survived.

Then there is the empty case. If none of the target positions can be reached, `cells` is empty. Today `execute` still calls `createSprite`, so a sprite is made at the map object's position. Then `pickRandomCell` calls `randomInt(0, 0)` and `cells.get` on an empty list, which throws `IndexOutOfBoundsException`, or something earlier inside `randomInt`, on every due tick, and leaves a sprite with no mover. The new modes would fail the same way through `% 0` or an empty bag. So `execute` now returns before asking for a sprite when there are no paths. This is the one change a caller can notice under the default mode: such a spawner goes quiet instead of throwing. I think that is the correct outcome for a spawner that has nowhere to send anything, and the task says so.

The class header comment says each execute starts the sprite "on a randomly picked path". That will be false for the new modes, so I am rewording it to describe the selectable order and the skip when no path exists. The comment on `cells` about non-null paths stays true.

Tests should pin down the following. With RANDOM, picks stay within `cells` and the default order is RANDOM. With ROUND_ROBIN and three reachable targets, five spawns follow the positions order A, B, C, A, B. With SHUFFLED, each block of `cells.size()` spawns contains every path exactly once. `setWaveSize` in the middle of a rotation makes the next ROUND_ROBIN pick the first path again. A sprite callback that returns null does not advance the rotation. A spawner whose targets are all unreachable never calls `createSprite` and never throws from `execute`.

@@ -1,7 +1,9 @@
 /*
  * Builds a spawner that keeps one precomputed path from its map object's grid position to each
  * target position, dropping targets that have no path. Each execute asks the target callback for a
- * sprite at the map object's position and facing, then starts it on a randomly picked path. The
+ * sprite at the map object's position and facing, then starts it on a path chosen by the path order:
+ * random (the default), in turn, or each path once in shuffled order before any repeats. If no target
+ * could be reached, execute creates nothing. The
  * wave counters live in the inherited hit points, so setLevel and setWaveSize do the same thing
  * and the spawned count is the difference between maximum and current.
  */
@@ -24,6 +26,12 @@
     private List<Path> cells = new ArrayList<Path>();
     private WalkMotion map;
     private BasicSpawnTarget target;
+    private PathOrder pathOrder = PathOrder.RANDOM;
+    /**
+     * Paths still to be dealt in the current shuffled round; refilled from cells when empty.
+     */
+    private List<Path> pending = new ArrayList<Path>();
+    private int nextIndex = 0;
     
     public BasicSpawnTask(Motion map,int[][] positions,PathFinder pathFinder,BasicSpawnTarget target)
     {
@@ -47,11 +55,13 @@
     public void setLevel(int count)
     {
         setMaxHp(count);
+        resetPathOrder();
     }
 
     public void setWaveSize(int count)
     {
         setMaxHp(count);
+        resetPathOrder();
     }
 
     public void setSpawnInterval(int delay)
@@ -82,6 +92,29 @@
         return getMaxHp() - getCurrentHp();
     }
 
+    public void setPathOrder(PathOrder order)
+    {
+        pathOrder = order == null ? PathOrder.RANDOM : order;
+        resetPathOrder();
+    }
+
+    public PathOrder getPathOrder()
+    {
+        return pathOrder;
+    }
+
+    public int getPathCount()
+    {
+        return cells.size();
+    }
+
+    // Starts the rotation over, so a new wave begins with the first path or a fresh shuffle.
+    public void resetPathOrder()
+    {
+        nextIndex = 0;
+        pending.clear();
+    }
+
     public void update()
     {
         runIfDue();
@@ -92,19 +125,70 @@
         int index = com.solbelor.glengine3d.e.a_2.randomInt(0,cells.size());
         return cells.get(index);
     }
+
+    private Path pickNextCell()
+    {
+        Path p = cells.get(nextIndex % cells.size());
+        nextIndex = (nextIndex + 1) % cells.size();
+        return p;
+    }
+
+    private Path pickShuffledCell()
+    {
+        if(pending.isEmpty())
+        {
+            pending.addAll(cells);
+            for(int i = pending.size() - 1; i > 0; i--)
+            {
+                int j = com.solbelor.glengine3d.e.a_2.randomInt(0,i + 1);
+                Path tmp = pending.get(i);
+                pending.set(i,pending.get(j));
+                pending.set(j,tmp);
+            }
+        }
+        return pending.remove(pending.size() - 1);
+    }
+
+    private Path pickCell()
+    {
+        switch(pathOrder)
+        {
+            case ROUND_ROBIN:
+                return pickNextCell();
+            case SHUFFLED:
+                return pickShuffledCell();
+            default:
+                return pickRandomCell();
+        }
+    }
     
     @Override
     protected void execute()
     {
+        if(cells.isEmpty())
+        {
+            // No target position could be reached from the map object, so there is nowhere to send a zombie.
+            return;
+        }
         SnowballEnemy sprite = target.createSprite(map.getX(),map.getY(),map.getDirection());
-        // A null sprite means the callback created nothing, so no path is assigned.
+        // A null sprite means the callback created nothing, so no path is assigned and the order does not advance.
         if(sprite != null)
         {
-            sprite.initMover(pickRandomCell());
+            sprite.initMover(pickCell());
         }
     }
 
     
+    public enum PathOrder
+    {
+        /** Any path may be picked on every spawn. */
+        RANDOM,
+        /** Paths are used in the order of the positions array, then start over. */
+        ROUND_ROBIN,
+        /** Every path is used once, in random order, before any path is used again. */
+        SHUFFLED
+    }
+
     public  interface BasicSpawnTarget
     {
         public SnowballEnemy createSprite(int x,int y,Direction direction);
